Callers of the WebSocket manager have no way to ask whether the socket link is actually up. Its text-sending method returns true even when the socket thread will drop the text, so a caller cannot tell a delivered message from a lost one. Callers should be able to query the link state before they send.

Today the manager only exposes `bindService`, `unbindService` and `sendText`. The javadoc on `sendText` says it returns false only when the service is unbound or the thread has no handler. When the link is down, the socket thread drops the text, yet `sendText` has already returned true. The only place the manager looks at link state is inside `onServiceConnected`. There it compares `service.getWebSocketThread().getConnectStatus()` against a bare `2` to decide whether to call `listener.connection()` late. That knowledge stays private to the binding callback, so the background service that owns this manager has nothing to consult.

I would rather add a read-only `isConnected()` query than change what `sendText` returns. The caller passes the result of `sendText` straight back to its own callers, so rejecting text while the link is down would change their behaviour. A separate query leaves that contract alone and lets the caller decide whether to skip, retry or buffer. I also give the magic `2` a name, `STATUS_CONNECTED`. The binding callback then reuses the new query and tests the same condition, so the two checks cannot drift apart.

The query reads `service` into a local first, as `sendText` does. A concurrent `unbindService` that nulls the field therefore cannot cause a null dereference between the check and the call. Before binding completes, or after unbinding, `service` is null and `isConnected()` returns false. In `onServiceConnected`, `service` has just been assigned, so calling `isConnected()` there gives exactly the old `getConnectStatus() == 2` test. A test should pin down three cases: false before bind, true once the thread reports status 2, and false again after `unbindService`.

For example, suppose the service is bound and the thread reports status 1. Today `sendText("x")` returns true and nothing tells the caller the text will be dropped. Now `isConnected()` returns false first, so the caller can hold off. Once the status is 2, `isConnected()` returns true, and `sendText` behaves exactly as before.

@@ -18,13 +18,16 @@
     private WebSocketService service;
     private boolean bound;
 
+    /** Value of {@code getConnectStatus()} while the socket link is open. */
+    private static final int STATUS_CONNECTED = 2;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((WebSocketService.WebSocketBinder) binder).getService();
             service.getStorage().addListener(listener);
             // The socket may have opened before this listener was added; it is told now instead.
-            if (service.getWebSocketThread().getConnectStatus() == 2) {
+            if (isConnected()) {
                 listener.connection();
             }
         }
@@ -73,4 +76,14 @@
         handler.sendMessage(message);
         return true;
     }
+
+    /**
+     * True when the service is bound and its socket reports the open status. Lets the caller skip
+     * or defer a send instead of queuing text that the socket thread would drop.
+     */
+    public boolean isConnected() {
+        WebSocketService current = service;
+        return current != null
+                && current.getWebSocketThread().getConnectStatus() == STATUS_CONNECTED;
+    }
 }
